Reading and writing an InputEvent spells out the same handling again for every field: how its adapter is found, how a JSON null is consumed, and on the way out an identity check that can never fail for a string. The real differences, such as enabled surviving a null, are buried in that repetition, and a slip in one copy is easy to miss. Please restructure both directions so that each field states only what is particular to it and the common rules exist once. The JSON produced, the indexes used and the objects read must stay exactly as they are.

I start with what the two directions do today. In write, each of title, message and extra gets its own block: an identity check, a name written for an index, a class local, a value local and a call through GsonAdapterLookup. The log block has the same shape with EventLog, and enabled has it without the check. In read, each field's case branches on hasNext, asks gson for an adapter, casts the result and otherwise consumes the token, with every field but enabled assigned null first.

The need is not a wrong result. Two rules, one per direction, are written out five times each, and they carry weight. On the read side, forgetting nextNull in one branch leaves the reader sitting on a value when the loop wants the next key. A sixth field would mean copying a block and changing several names in it, and a leftover name from the copied block would often still compile, because three of the fields are strings.

The repetition also hides the parts that truly differ. The case for index 450 looks like the other four, yet on a null it assigns nothing, so enabled keeps its value, while message, log, extra and title become null. Only a comment in the else branch says so. I want that difference to be visible in the line that handles the field.

The identity check deserves a closer look. For title, message and extra it compares the event with a String. String is final and InputEvent is a different class, so the two can never be the same object and the check is always true. Even a null title passes, since the event itself is not null there. Dropping the check for those three changes no output.

For log I am more careful. The field is an EventLog, and whether an InputEvent could itself be an EventLog depends on how those classes are declared, which these lines do not settle. If it can, the check stops an event from writing itself as its own log. It costs one condition, so I keep it there and say in a comment why only this field has it.

The shape I settle on is two small private generic methods. The writing one takes the writer, the index, the class and the value, writes the name and then writes the value through the adapter that GsonAdapterLookup finds. The reading one takes the reader, the class and the value to hand back when the token is a JSON null. Each field then becomes one call that names its index or target, its class and, when reading, its null value.

That third argument is what makes the reading side honest about enabled. The four reference fields pass null, and enabled passes target.enabled, so a null token hands back what the field already holds. I consider returning null from the method and testing for it in the case, but that would blur two situations: a null token, and a Boolean adapter that itself returns null for a real value. Today the second goes straight into the assignment, and with the passed-in value it still does.

Another way would be a table of field descriptors that both directions loop over. I decide against it. The indexes differ by direction, 88 on the way out and 214 on the way in for title, so each entry would need two numbers plus a getter and a setter. That is a good deal of machinery for five fields, and the switch already reads well once its cases are short. The index comments above each field stay too.

The classes passed for enabled need care. The writer uses boolean.class and the reader uses Boolean.class. It is tempting to make them agree, but a Gson instance can have an adapter registered for one and not the other, so unifying them could change what gets written or read. I leave each as it is and replace the comment on the writing side, because its remark about being written with no check no longer sets enabled apart.

The local called hasNext goes away. It holds whether the value is something other than a JSON null, which its own comment has to explain because the name suggests the loop condition two lines above. The reading method peeks for itself, right where the answer is used. In the default case nothing needs the peek, since skipValue consumes a null as readily as any other value. The gson local in read and both helper locals in write also lose their users, so they go.

Take a read where a key resolves to 668 and its value is null. Now hasNext is false, message is set to null and nextNull consumes the token. With the new lines the method sees JsonToken.NULL, consumes it and returns the null it was given, so message is null again. If a key resolves to 450 with null, today only nextNull runs. Afterwards enabled is assigned its own current value, which is the same outcome, including when an earlier duplicate key in the same object has already set it to true.

On the writing side, take an event with a null title. The check passes today, the name for index 88 is written, the lookup receives String.class and null, and the adapter is handed null. The new call performs those same steps in that order. Whether a null property then appears in the text is decided by the writer's settings and the adapter, which I do not touch. The order of the fields also stays: 88, 297, 426, 94, 569.

Types are the remaining risk. The reading method returns T, so the explicit casts disappear, but the compiler still inserts a cast where the result is assigned to a String or EventLog field, and a misbehaving adapter still fails with a ClassCastException at that point. For enabled, boolean.class has the type Class<Boolean>, so T resolves to Boolean and the value is boxed as it is today. No signature that another class can call changes.

A test should pin the behaviour rather than the structure. I would write a fully filled event and one with null strings and compare the exact text, including field order. For reading, I would feed each known key once with a value and once with null, with another key following so that an unconsumed token shows up at once. The null for enabled should be tried both on a fresh event and after a true in the same object, and an unknown key with a null value should be skipped quietly.

@@ -34,50 +34,28 @@
 		}
 
 		InputEvent target = (InputEvent) instance;
-		Gson gson = this.gson;
-		JsonNameWriter nameWriter = this.nameWriter;
 		
 		out.beginObject();
 
 		//** -- name index : 88
-		if((Object) target != target.title){
-			nameWriter.writeName(out, 88);
-			Class<String> clazzs = String.class ;
-			String sval = target.title;
-			GsonAdapterLookup.adapterFor(gson, clazzs, sval).write(out, sval);
-		}
+		writeField(out, 88, String.class, target.title);
 
 		//** -- name index : 297
+		// Only log is compared with the event: a String or a Boolean can never be the event
+		// itself, so the other fields are written on every call.
 		if((Object) target != target.log){
-			nameWriter.writeName(out, 297);
-			Class<EventLog> clazzs = EventLog.class ;
-			EventLog sval = target.log;
-			GsonAdapterLookup.adapterFor(gson, clazzs, sval).write(out, sval);
+			writeField(out, 297, EventLog.class, target.log);
 		}
 
 		//** -- name index : 426
-		nameWriter.writeName(out, 426);
-		// enabled is written on every call, with no check, using the adapter found for
-		// boolean.class.
-		Class<Boolean> clazzs2 = boolean.class ;
-		Boolean bval = target.enabled;
-		GsonAdapterLookup.adapterFor(gson, clazzs2, bval).write(out, bval);
+		// enabled is looked up under boolean.class here, while read asks for Boolean.class.
+		writeField(out, 426, boolean.class, target.enabled);
 
 		//** -- name index : 94
-		if((Object) target != target.message){
-			nameWriter.writeName(out, 94);
-			Class<String> clazzs = String.class ;
-			String sval = target.message;
-			GsonAdapterLookup.adapterFor(gson, clazzs, sval).write(out, sval);
-		}
+		writeField(out, 94, String.class, target.message);
 
 		//** -- name index : 569
-		if((Object) target != target.extra){
-			nameWriter.writeName(out, 569);
-			Class<String> clazzs = String.class ;
-			String sval = target.extra;
-			GsonAdapterLookup.adapterFor(gson, clazzs, sval).write(out, sval);
-		}
+		writeField(out, 569, String.class, target.extra);
 
 		out.endObject();
 	}
@@ -90,87 +68,41 @@
 		}
 
 		InputEvent target = new InputEvent();
-		Gson gson = this.gson;
 		FieldIndexReader indexReader = this.indexReader;
 		in.beginObject();
 
 		while (in.hasNext()) {
-			// hasNext is taken after the key has been read, so it tells whether this key's value
-			// is a JSON null, not whether more keys follow.
 			int dex = indexReader.readIndex(in);
-			boolean hasNext = in.peek() != JsonToken.NULL;
 
 			switch ( dex ) {
 				//** -- name index : 668
 				case 668: {
-					if (hasNext) {
-					Class<String> clazzs = String.class;
-					Object sval = gson.getAdapter( clazzs ).read(in) ;
-					target.message = (String) sval;
-
-					} else {
-					target.message = null;
-					// nextNull consumes the null token; without it the reader would still sit on
-					// this value and the next key read would start from the wrong token.
-					in.nextNull() ;
-					}
+					target.message = readField(in, String.class, null);
 				}
 				break;
 
 				//** -- name index : 152
 				case 152: {
-					if (hasNext) {
-					Class<EventLog> clazzs = EventLog.class;
-					Object sval = gson.getAdapter( clazzs ).read(in) ;
-					target.log = (EventLog) sval;
-
-					} else {
-					target.log = null;
-					in.nextNull() ;
-					}
+					target.log = readField(in, EventLog.class, null);
 				}
 				break;
 
 				//** -- name index : 107
 				case 107: {
-					if (hasNext) {
-					Class<String> clazzs = String.class;
-					Object sval = gson.getAdapter( clazzs ).read(in) ;
-					target.extra = (String) sval;
-
-					} else {
-					target.extra = null;
-					in.nextNull() ;
-					}
+					target.extra = readField(in, String.class, null);
 				}
 				break;
 
 				//** -- name index : 214
 				case 214: {
-					if (hasNext) {
-					Class<String> clazzs = String.class;
-					Object sval = gson.getAdapter( clazzs ).read(in) ;
-					target.title = (String) sval;
-
-					} else {
-					target.title = null;
-					in.nextNull() ;
-					}
+					target.title = readField(in, String.class, null);
 				}
 				break;
 
 				//** -- name index : 450
 				case 450: {
-					if (hasNext) {
-					Class<Boolean> clazzs = Boolean.class;
-					Object sval = gson.getAdapter( clazzs ).read(in) ;
-					target.enabled = (Boolean) sval;
-
-					} else {
-					// Unlike the string fields, a null here leaves enabled at whatever new
-					// InputEvent gave it instead of assigning null.
-					in.nextNull() ;
-					}
+					// Unlike the other fields, a null here keeps the value enabled already holds.
+					target.enabled = readField(in, Boolean.class, target.enabled);
 				}
 				break;
 
@@ -186,4 +118,28 @@
 
 		return target ;
 	}
+
+	/*
+	 * Writes one field: the key for the index, then the value through the adapter that
+	 * GsonAdapterLookup finds for the class and the value. A null value is passed on to that
+	 * adapter like any other.
+	 */
+	private <T> void writeField(JsonWriter out, int index, Class<T> clazzs, T sval) throws IOException {
+		nameWriter.writeName(out, index);
+		GsonAdapterLookup.adapterFor(gson, clazzs, sval).write(out, sval);
+	}
+
+	/*
+	 * Reads the value of the key that was just read, with gson's adapter for the class. For a
+	 * JSON null no adapter is asked and nullValue is returned instead.
+	 */
+	private <T> T readField(JsonReader in, Class<T> clazzs, T nullValue) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			// nextNull consumes the null token; without it the reader would still sit on
+			// this value and the next key read would start from the wrong token.
+			in.nextNull() ;
+			return nullValue;
+		}
+		return gson.getAdapter( clazzs ).read(in) ;
+	}
 }
